In the order data access class, the history and detail lookups repeat themselves: detail writes the same failure text in two branches, and both wrap their only successful return inside an if/else. Simplify them so each status rule reads once, with results and exception messages unchanged.

In detail, an unsuccessful HTTP call throws an Exception whose text comes from the parsed body's status and message, and a few lines later a body status other than 200 throws an Exception with exactly the same text. Two branches therefore have to be kept in step by hand for one outcome. historyOrder has the same if/else around its data return, and both functions call response.body() again for every field they touch.

I want each function to read the body into a local, reject the bad case and then return the data. In detail the two conditions join with an or, because their outcome is already identical. In historyOrder the HTTP check stays on its own, since its message carries response.code() and folding it in would change the text. For the same reason I don't pull both functions into one shared helper: it would need a way to choose between the two messages, which costs more than the few lines it saves. OrderRepository forwards both calls, so signatures and nullable results stay as they are.

Retrofit gives a null body for an unsuccessful response, so a 404 on detail ends its message with "null : null" today and still does afterwards. That text is not very helpful, but improving it would be a visible change and belongs elsewhere. I keep the isSuccessful test in the condition even though the null body alone would fail the status comparison, because it states the rule openly. A successful call with no body also gives a null status and still throws.

For example, an HTTP 200 whose body has status 401 and message "expired" throws with "401 : expired" at the end in both functions, before and after. A body with status 200 returns its data, including null when data is null. A test should pin those two cases plus the 404 for each function, comparing the full message so the differing HTTP failure texts stay distinct.

@@ -73,27 +73,24 @@
         if (!response.isSuccessful) {
             throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
         }
+        val body = response.body()
         // The application status is separate from HTTP success: an HTTP 200 whose body carries
         // status 401 still throws. A missing body makes status null, which also throws.
-        if (response.body()?.status == 200){
-            return response.body()?.data
-        }else{
-            throw Exception("Terjadi kesalahan saat melakukan request data, ${response.body()?.status} : ${response.body()?.message}")
+        if (body?.status != 200) {
+            throw Exception("Terjadi kesalahan saat melakukan request data, ${body?.status} : ${body?.message}")
         }
+        return body?.data
     }
 
     override suspend fun detail(data: VoidOrderRequest): HistoryDetail? {
         val response = apiClientAdapter.getOrderService().detailOrder(data)
-        if (!response.isSuccessful) {
-            // Unlike historyOrder, this failure message is built from the parsed body's status and
-            // message, not from response.code().
-            throw Exception("Terjadi kesalahan saat melakukan request data, ${response.body()?.status} : ${response.body()?.message}")
+        val body = response.body()
+        // Unlike historyOrder, an HTTP failure shares the message built from the parsed body's
+        // status and message, and does not use response.code().
+        if (!response.isSuccessful || body?.status != 200) {
+            throw Exception("Terjadi kesalahan saat melakukan request data, ${body?.status} : ${body?.message}")
         }
-        if (response.body()?.status == 200){
-            return response.body()?.data
-        }else{
-            throw Exception("Terjadi kesalahan saat melakukan request data, ${response.body()?.status} : ${response.body()?.message}")
-        }
+        return body?.data
     }
 
     override suspend fun void(data: VoidOrderRequest): SimpleResponse? {
